The list of games tied to a voucher only works when the voucher data is complete. A voucher that carries no game list crashes the screen that shows it, a missing entry crashes when its row is drawn, and a game with an empty or blank name leaves an empty row. Asking to remove a position that has no row also throws. A missing list should simply show no rows, unnamed or missing games should be left out with the rest kept in order, positions should count only the games shown, and removing a nonexistent position should do nothing.

The adapter takes its games through three doors: the constructor, addAllData and addData. Each one passes the caller's list straight to addAll on the internal list, with no look at what is in it. That is fine for complete data, but voucher data is probably parsed from a server response, where an absent field or a half-filled entry is an ordinary thing to meet.

The first weak point is the list itself. DialogUtil builds the adapter directly from the voucher's getExcept_games() result, so whatever that getter returns reaches the constructor. If the voucher has no such games and the getter returns null, addAll throws a NullPointerException and the dialog never appears. addAllData is slightly worse in the same situation: it calls clearData first, so the old rows are already gone when the exception comes. For a reader of the screen, a voucher without tied games is a normal case and should just give an empty list.

The second weak point is the entries. getView fetches the entry for the position and calls getName() on it at once, so a null entry fails only when its row is drawn, far from the place where the bad data came in. An entry whose name is null, empty or only spaces does not fail, but since the name is the only text in a row, it shows as a gap that tells the user nothing.

Take a list of four entries: one named "Chess", a null, one whose name is two spaces, and one named "Go". Today all four are stored. Row 0 shows Chess and row 1 throws when the list view asks for it; if the null were absent, the spaces would still give a blank line between the two real names. With the filter in place only Chess and Go are stored, as positions 0 and 1, and both rows have text.

I could put the checks in getView instead, showing an empty string for a null entry. That stops the crash but keeps the blank rows, and hiding a row from inside getView is clumsy because the adapter has already promised a row for that position. A substitute label such as "unknown game" would need a new text, and it would tell the user that the voucher is tied to something nobody can identify. Leaving such entries out when they are copied in is simpler, and it means drawing can rely on every stored entry having a name.

Because all three doors need the same rule, I put it in one private helper that walks the given list, returns at once if it is null, and adds only entries that pass a small name check. The order of the kept entries is the order they arrive in. The helper does not refresh the view; addAllData and addData keep their own notifyDataSetChanged call, and the constructor still makes none. So addAllData with a null list now clears the rows and refreshes, and addData with a null list leaves the rows as they are.

For the name check I use TextUtils from the platform. isEmpty covers both null and a zero-length name, and getTrimmedLength then tells whether anything is left besides surrounding whitespace. The isEmpty test has to come first, since getTrimmedLength cannot take null. I only test the name and do not alter it, so a name with a stray leading space is still displayed exactly as it was given.

Filtering has one consequence that callers can notice: a position now counts the stored games, not the entries of the list that was handed in. In the example above Go moves from position 3 to position 1. For a list where every entry has a name nothing shifts. A caller that uses a row position to index its own unfiltered list would be off by the skipped entries, so any click handling around this adapter still has to be checked for that. I state the rule in the class comment so that it is not a surprise.

That leads to removeItem. It calls the parent and then remove on the internal list without looking at the position. With two games stored, removeItem(2) throws an index exception, and so does removeItem(-1), which is the value a list view uses for an invalid position. The parent has already been called by then, so any change it makes would stand even though the local removal fails. I check the range before either call and return for a position without a row, with no refresh since nothing changes. removeItem(1) goes through the parent, the local list and the refresh as it does today.

The guard does not try to repair a position that is in range but was counted on the caller's own list; the adapter cannot tell that apart from a correct request.

Tests should pin down a null list through each of the three doors, including that addAllData(null) empties an adapter that had rows. The four-entry example should give Chess and Go in that order, and a fully named list should come through with its size and order intact. For removal, -1 and the size of the list should leave everything in place, while the first and last valid positions should each drop exactly one game.

@@ -2,11 +2,15 @@
  * Lists the names of games tied to a voucher in a classic list view, one text row per entry, using
  * the inflater and the clear and remove hooks of the shared BaseAdapter parent. The constructor
  * and addAllData copy the given entries into an internal list, and addData appends to it.
+ * Entries that are missing or have no name are left out on the way in, so positions count only
+ * the games that are shown, not the entries of the list that was passed in.
  * clearData and removeItem call the parent first, then change the local list and refresh.
+ * removeItem does nothing at all for a position that has no row.
  */
 package com.cyberia.game.ui.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,19 +29,44 @@
     public XzgameAdapter(Context context, List<VouchersInfo.VouchersList.ExceptGames> modelList) {
         super(context);
         // Copies the entries into the adapter's own list, so later additions to the caller's list
-        // only show up through addAllData or addData.
-        this.modelList.addAll(modelList);
+        // only show up through addAllData or addData. A voucher without a game list gives an
+        // empty adapter.
+        appendNamedGames(modelList);
     }
 
     public void addAllData(List<VouchersInfo.VouchersList.ExceptGames> modelList) {
+        // The old rows go in any case, so a missing list leaves the adapter empty.
         clearData();
-        this.modelList.addAll(modelList);
+        appendNamedGames(modelList);
         notifyDataSetChanged();
     }
 
     public void addData(List<VouchersInfo.VouchersList.ExceptGames> modelList) {
-        this.modelList.addAll(modelList);
+        appendNamedGames(modelList);
         notifyDataSetChanged();
+    }
+
+    // Appends the entries that can be shown as a row, in the order given. A missing list adds
+    // nothing. Refreshing the view is left to the caller.
+    private void appendNamedGames(List<VouchersInfo.VouchersList.ExceptGames> games) {
+        if (null == games) {
+            return;
+        }
+        for (VouchersInfo.VouchersList.ExceptGames game : games) {
+            if (hasName(game)) {
+                this.modelList.add(game);
+            }
+        }
+    }
+
+    // The name is the only text in a row, so an entry without one would show as a blank line.
+    // Names made of whitespace alone count as missing; the name itself is not changed.
+    private boolean hasName(VouchersInfo.VouchersList.ExceptGames game) {
+        if (null == game) {
+            return false;
+        }
+        String name = game.getName();
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
     }
 
     //清空数据
@@ -76,6 +105,7 @@
         } else {
             holder = (Holder) view.getTag();
         }
+        // Only entries with a name are stored, so there is always a text to show here.
         VouchersInfo.VouchersList.ExceptGames classify = modelList.get(position);
 
         holder.classify_name.setText(classify.getName());
@@ -85,6 +115,11 @@
 
     @Override
     public void removeItem(int position) {
+        // A list view reports -1 for an invalid position, and a position counted on the caller's
+        // own list can lie past the last row. Neither may reach the parent or the local list.
+        if (position < 0 || position >= this.modelList.size()) {
+            return;
+        }
         super.removeItem(position);
         // The int argument picks the index overload of remove, which drops that entry and shifts
         // later ones down by one place.
